After adding, renaming or deleting a role in the role admin view, the list is reloaded, but the selection does not follow the role the user just worked on. A newly added role is not selected. A renamed role is not selected again. After a delete, the view tries to select the id of the role that no longer exists. The user then has to search the list for the role before the next action. After each operation, the affected role should be selected. After a successful delete, its neighbour should be selected. When an operation fails, the selection should fall back sensibly.

The view runs every operation the same way. A progress runnable saves through MRole, commits, calls load to reassign the roles field from MRole.listRoles(), and on an SQLException it rolls back and reports. After Operation.run returns, refresh() passes roles to setSource. None of the three operations says which row should be selected afterwards, except deleteRole. Its last step is getVwrAttributes().setSelectedObject(domRole.getId()). After a successful delete that id is no longer in the list, so the call probably selects nothing. It only makes sense when the delete failed and the role is still there.

The cause is simple. Nothing is remembered before the save, and nothing is looked up after the reload. To select the right row afterwards, the code needs to know something from before the save. For a create it needs the previous list, so it can tell which role is new. For a delete it needs the old position of the removed role, so it can pick the one that now takes its place. For a rename, the id of the clone is enough.

I want one small lookup to share: the index of a role in a list, matched by id. I compare ids with Objects.equals rather than == or equals. The exact type of getId() is not spelled out here. Objects.equals works for a primitive, which gets boxed, and for a wrapper alike. The lookup returns -1 for a null list or a null role. roles is only filled once load has run. The dialog calls load and refresh before the user can press any button, so in practice the list is set, but the helpers should not depend on that.

For creation I take a reference to roles into a local before the runnable starts. If the save or the reload fails, load never reassigns roles, so afterwards roles is still the same object. In that case there is nothing new to select and the selection is left as refresh leaves it. On success, roles is a fresh list, and the new role is the one whose id the previous list does not contain.

I considered matching the created role only by name, since newRoleName is at hand. But the name is not guaranteed to be unique. Another session could also add roles between the two loads. So I look among the roles that are absent from the previous list. I prefer one whose name equals the typed name, and otherwise take the first absent one. With previous null, every role counts as absent and the name decides.

For the rename, the new name is set on a clone of the selected object. The clone probably carries the same id, since MRole.modify has to find the row by it. After refresh I look that id up in the reloaded list and select the entry found there. If the save failed, the role is still in the list under its old name and gets selected again, which is what the user had before. If the role is gone because someone else deleted it meanwhile, the lookup finds nothing and no selection is attempted.

For the delete I record the role's index in roles before the runnable runs. After refresh I first check whether the role is still in the list. If it is, the delete failed, either through an SQLException or ObjectNotFound, and I select it by id exactly as the present line does. This keeps the current behaviour for the only case where it worked. If the role is gone, I select the entry now at the old index. When the deleted role was the last one, I clamp to the new last entry. An empty list or an unknown old index means nothing is selected.

This relies on listRoles returning the roles in a stable order, and on the viewer showing them in list order. Both are probably true, since setSource receives the list directly. If the viewer sorts on its own, the neighbour by list index could differ from the neighbour on screen. That still needs to be checked, but the result is a valid existing role either way.

Here is a worked example. Say roles is Admin (id 1), Editor (id 2) and Viewer (id 3), and the user deletes Editor. Today, after the reload the list is Admin and Viewer, and setSelectedObject(2) is called for an id that no longer exists. With the new lines, the old index is 1, Editor is not found in the new list, and min(1, 2 - 1) gives 1. So Viewer with id 3 is selected. If the user deletes Viewer instead, the old index 2 is clamped to 1 and Editor is selected.

A second example is creating Auditor in that same three-role list. The reload returns Admin, Auditor, Editor and Viewer, with Auditor given id 4. Today nothing is selected after the refresh. With the new lines, id 4 is the only one missing from the previous list, and its name matches, so it is selected. Suppose the commit fails instead, for example on a unique-name constraint. Then roles remains the previous object and the create path selects nothing, which is today's outcome.

I keep the return values of the three private methods as they are. createRole still returns 0. modifyRole still returns -1 when the user declines and 0 otherwise. deleteRole still returns -1 on refusal. The declined paths return before any of the new code runs, so a cancelled confirmation does not touch the selection. The public load and refresh keep their signatures and behaviour. The dialog calls load and then refresh, and it gets exactly what it gets today, because the new selection steps sit only inside the button handlers.

The only new import is java.util.Objects. Everything else uses what the file already calls: getVwrAttributes().setSelectedObject with a role's getId(), getName(), and the List interface. The comment after the refresh in createRole needs an extra sentence about the selection, because it currently describes only the list shown. The class comment gains a sentence saying the affected role is selected after each operation.

A test should pin down several things. After adding a role, the selected object is the new role. After renaming, the renamed role stays selected. After deleting a middle role, the following role is selected. After deleting the last role, the new last one is selected. A failed delete should leave the original role selected. In the admin dialogs test the view is reached through the dialog shell, so a test can drive the buttons there and read getSelectedObject afterwards.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +23,8 @@
 
 /**
  * Role list admin built on the attribute editor. The add, modify and delete buttons share one
- * listener.
+ * listener. After each operation the affected role is selected again; after a delete the role
+ * that took its place in the list is selected instead.
  */
 public class VRoleAdmin extends VAttributes<DomRole> implements SelectionListener {
 	private static final Logger logger = LogManager.getLogger(VRoleAdmin.class);
@@ -78,6 +80,9 @@
 		String newRoleName = getAttributeText();
 		DomRole domRole = new DomRole();
 		domRole.setName(newRoleName);
+		// The list as it was before the save. A failed save or reload leaves roles pointing at
+		// this same list, a successful one replaces it, so the new role can be told apart.
+		final List<DomRole> previous = roles;
 
 		// Creates, commits and reloads roles in one task. On SQLException the transaction is
 		// rolled back and the error reported, and roles keeps its previous list.
@@ -100,8 +105,10 @@
 		Operation.run(getShell(), true, r);
 
 	    // Shows whatever roles holds after the operation, so a failed save shows the earlier list
-	    // again.
+	    // again. The new role is selected when it made it into the reloaded list; after a failure
+	    // the selection is left as the refresh leaves it.
 	    refresh();
+	    selectCreatedRole(previous, newRoleName);
 	    return 0;
 	}
 
@@ -133,6 +140,8 @@
 		Operation.run(getShell(), true, r);
 
 	    refresh();
+	    // The role is found again by id, so after a failed save it is selected under its old name.
+	    selectRole(role);
 	    return 0;
 	}
 
@@ -141,6 +150,8 @@
 			return -1;
 		
 	    final DomRole role = domRole;
+	    // Remembered before the reload so that a neighbour can be selected once the role is gone.
+	    final int oldIndex = indexOfRole(roles, domRole);
 		IRunnableWithProgress r = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor p) {
@@ -166,7 +177,7 @@
 		};
 		Operation.run(getShell(), true, r);
 	    refresh();
-	    getVwrAttributes().setSelectedObject(domRole.getId());
+	    selectAfterDelete(domRole, oldIndex);
 		return 0;
 	}
 	
@@ -183,4 +194,66 @@
 		setSource(roles);
 	}
 	
+	/**
+	 * Position of the role with the same id as the given one, or -1 when the list is missing or
+	 * holds no such role.
+	 */
+	private static int indexOfRole(List<DomRole> list, DomRole role) {
+		if (list == null || role == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(list.get(i).getId(), role.getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the entry of the current roles list that has the id of the given role, if any.
+	 */
+	private void selectRole(DomRole role) {
+		int index = indexOfRole(roles, role);
+		if (index >= 0)
+			getVwrAttributes().setSelectedObject(roles.get(index).getId());
+	}
+	
+	/**
+	 * Selects the role that is in roles but was not in the previous list. Among several such roles
+	 * the one carrying the typed name wins. Nothing is selected when the list was not replaced.
+	 */
+	private void selectCreatedRole(List<DomRole> previous, String name) {
+		if (roles == null || roles == previous)
+			return;
+		DomRole created = null;
+		for (DomRole candidate : roles) {
+			if (indexOfRole(previous, candidate) >= 0)
+				continue;
+			if (Objects.equals(candidate.getName(), name)) {
+				created = candidate;
+				break;
+			}
+			if (created == null)
+				created = candidate;
+		}
+		if (created != null)
+			getVwrAttributes().setSelectedObject(created.getId());
+	}
+	
+	/**
+	 * After a failed delete the role is still listed and is selected again. Otherwise the role now
+	 * at its old position is selected, or the last one when the deleted role was at the end.
+	 */
+	private void selectAfterDelete(DomRole deleted, int oldIndex) {
+		if (roles == null || roles.isEmpty())
+			return;
+		if (indexOfRole(roles, deleted) >= 0) {
+			getVwrAttributes().setSelectedObject(deleted.getId());
+			return;
+		}
+		if (oldIndex < 0)
+			return;
+		int index = Math.min(oldIndex, roles.size() - 1);
+		getVwrAttributes().setSelectedObject(roles.get(index).getId());
+	}
+	
 }
